Messages on the library feedback panel, such as connection errors, can never be taken off again: once added, each one stays for the life of the panel, even after it has been read or the connection has recovered. We want the user to be able to dismiss whatever is showing with one click at the end of the message, and the program to be able to withdraw one message or all of them. A message that has gone must show again if it is reported again. Dismissing must stay safe while background work is still reporting messages.

The panel has a one-way store. addMessage puts a LocalizedString into the messages vector and then calls updateLocale(null) to rebuild what the label shows. Nothing undoes that step, so the only way to get rid of a notice is to throw the whole panel away.

That matters because of what the messages are. The library panel in this program uses addMessage for picture and media server connection errors, two of each. A connection error is true at one moment and stale the next, yet the italic text keeps its place beside the progress bar and keeps claiming something is broken.

There is a second effect of never forgetting. addMessage checks messages.contains(message) first, so an error that happens again an hour later changes nothing on screen. While messages are permanent that is reasonable, since the text is already there. Once a message can leave, the check must look only at what is currently stored, so that a repeat brings the text back. Really removing the entry from the vector gives that for free. Merely hiding the label would not: the old entry would still be in the vector and would swallow the repeat.

So dismissal has to change the stored list, and the visible state has to follow from it. The end of updateLocale already works this way: the label is visible only when its text is non-null and non-empty. I keep that rule and let the new button share it, through one boolean that drives both components. There is then no separate dismissed flag that could disagree with the text.

For the user I want a small button in a third column, right of the label. The label keeps its weightx of 1 and still absorbs the spare width, while the button has weight 0 and no fill, so it stays at its preferred size against the right edge. GridBagLayout skips invisible components, so a panel without messages lays out as it does now. With a message, the label gives up only the button's own width.

The button carries a multiplication sign, written as the escape \u00d7 so the source encoding does not matter. A word such as Close would need a localized string of its own, since this class exists to show localized text and an English-only caption would stand out. The sign is widely understood, and an empty border with no filled background keeps it as quiet as the dark grey label beside it. I leave it focusable so the keyboard can reach it.

One click clears everything. A control per message would suit a list of rows, but all messages share a single label, and splitting that into rows would be a different panel. For the program the finer choice does make sense: code that sees one connection recover should be able to withdraw that one notice and leave the rest. Hence removeMessage for one message and clearMessages for all, with the button calling the latter.

I also considered clearing the messages whenever a new task is attached. It is tempting, but it would silently alter what existing callers get, and whether an error is added before or after its task is set is something I would have to check for every caller. An explicit withdrawal leaves that decision with the code that knows the connection.

Threading needs care, because removal makes an existing looseness dangerous. The file header already says that progress updates move to the event dispatch thread before touching the bar. addMessage and updateLocale have no such step: they change the vector and the label on whatever thread calls them. The connection errors probably come from a background update thread. As long as the vector only grows, an index below messages.size() stays valid, so the loop in updateLocale gets away with it.

With a dismiss button that no longer holds. Suppose a worker is inside the loop with two messages, has seen a size of 2, and the user clicks at that instant. The vector empties, and the lookup that follows throws an ArrayIndexOutOfBoundsException on the worker. Vector synchronizes each call, not the stretch between two calls. Locking around the whole rebuild would cure the index problem but would still change Swing components from the wrong thread. Sending every access to the event dispatch thread solves both, and MiscAWT.invokeLater is the helper this class already imports for such hops.

So addMessage, removeMessage, clearMessages and updateLocale each test SwingUtilities.isEventDispatchThread() and, when called from elsewhere, queue themselves and return. A caller on the event dispatch thread sees the same immediate effect as today. A caller on a worker sees a difference: the label changes shortly after addMessage returns, not before. That is the one timing change existing code can notice. The captured parameters become final so the anonymous Runnable can use them, which changes nothing for callers.

Take a concrete run on the event dispatch thread. With A stored, whose text is "Cannot connect", the label shows that text, and today it goes on showing it whatever happens. With the new code a click calls clearMessages, the vector becomes empty, the joined text is "", the tool tip goes to null, and hasText is false, so both label and button disappear. If A is then added again, contains returns false, A is stored, and label and button come back. Today the second addMessage finds A and returns early.

For the single withdrawal, store A and then B and call removeMessage(A). Vector.remove matches with equals, the same comparison contains uses, so an equal instance works as well as the original. It returns true and the text is rebuilt from B alone. Calling removeMessage(A) once more returns false and skips the rebuild, and clearMessages on an empty list returns early for the same reason. A message whose localized text is empty leaves both label and button hidden, so there is never a button with nothing to dismiss.

Tests should pin down the behaviour and not the look of the button. On the event dispatch thread: adding shows both components, clicking hides both, adding the same message again shows it again, and removing one of two keeps the other. Off that thread: add from a worker, wait for the event queue to drain, and check the label then. A stress case with one thread adding while clearMessages runs repeatedly should end without an exception. The comments that describe a two-column row and an updateLocale that only addMessage calls with null stop being accurate, so they need to change along with the code.

@@ -3,8 +3,10 @@
  * visible only while the attached task is neither cancelled nor finished. setTaskDescription moves
  * the shared property-change listener from the old task to the new one. Every task property change
  * goes through updateProgressVisibility, which moves to the event dispatch thread before touching
- * the bar. addMessage and updateLocale rebuild the label text and an HTML tool tip from all stored
- * messages, and the label is hidden whenever the joined text is empty.
+ * the bar. addMessage, removeMessage, clearMessages and updateLocale move to that thread too, and
+ * rebuild the label text and an HTML tool tip from all stored messages. A dismiss button at the
+ * right end clears every message. The label and the button are hidden whenever the joined text is
+ * empty.
  */
 package com.t4l.swing.library;
 
@@ -19,11 +21,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -41,8 +47,14 @@
     private JProgressBar progress = SpinningProgressBarUI.create();
 
     /**
+     * Clears all messages when clicked. The caption is a multiplication sign, so it needs no
+     * translation.
+     */
+    private JButton dismissButton = new JButton("\u00d7");
+
+    /**
      * Messages are kept in the order they were first added; addMessage rejects any message equal
-     * to one already stored.
+     * to one already stored. Read and changed only on the event dispatch thread.
      */
     private Vector<LocalizedString> messages = new Vector<LocalizedString>();
 
@@ -60,9 +72,9 @@
     };
 
     /**
-     * Two-column GridBag row: the progress bar in column 0 gets no extra width, and the label in
+     * Three-column GridBag row: the progress bar in column 0 gets no extra width, and the label in
      * column 1 takes all extra width and fills its cell, with 3 pixels of horizontal internal
-     * padding.
+     * padding. The dismiss button in column 2 keeps its preferred size.
      */
     public LibraryFeedbackPanel() {
         super(new GridBagLayout());
@@ -87,11 +99,30 @@
 
         add(label, c);
 
+        c.gridx++;
+        c.weightx = 0;
+        c.anchor = GridBagConstraints.EAST;
+        c.fill = GridBagConstraints.NONE;
+        c.ipadx = 0;
+
+        add(dismissButton, c);
+
         label.setOpaque(false);
         label.setVisible(false);
 
         label.setFont(label.getFont().deriveFont(Font.ITALIC));
         label.setForeground(Color.DARK_GRAY);
+
+        dismissButton.setOpaque(false);
+        dismissButton.setContentAreaFilled(false);
+        dismissButton.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+        dismissButton.setForeground(Color.DARK_GRAY);
+        dismissButton.setVisible(false);
+        dismissButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearMessages();
+            }
+        });
 
         setOpaque(false);
         putClientProperty("tintable", Boolean.FALSE);
@@ -134,7 +165,20 @@
         progress.setVisible(active);
     }
 
-    public void addMessage(LocalizedString message) {
+    /**
+     * Shows a message until it is removed or dismissed; after that it may be added again. When
+     * called off the event dispatch thread, the message appears shortly after this returns.
+     */
+    public void addMessage(final LocalizedString message) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            MiscAWT.invokeLater(new Runnable() {
+                public void run() {
+                    addMessage(message);
+                }
+            });
+            return;
+        }
+
         // contains compares with equals, so adding an equal message again leaves the text as it is
         // and skips the rebuild.
         if (messages.contains(message))
@@ -145,10 +189,59 @@
     }
 
     /**
+     * Withdraws the stored message equal to the argument, and leaves all others in place. Does
+     * nothing if there is no such message.
+     */
+    public void removeMessage(final LocalizedString message) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            MiscAWT.invokeLater(new Runnable() {
+                public void run() {
+                    removeMessage(message);
+                }
+            });
+            return;
+        }
+
+        if (messages.remove(message))
+            updateLocale(null);
+    }
+
+    /**
+     * Withdraws every message. The dismiss button does the same.
+     */
+    public void clearMessages() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            MiscAWT.invokeLater(new Runnable() {
+                public void run() {
+                    clearMessages();
+                }
+            });
+            return;
+        }
+
+        if (messages.isEmpty())
+            return;
+
+        messages.clear();
+        updateLocale(null);
+    }
+
+    /**
      * The locale argument is not used; each message supplies its own text through
-     * getLocalizedText, which is why addMessage can pass null.
-     */
-    public void updateLocale(Locale l) {
+     * getLocalizedText, which is why the methods that change the messages can pass null.
+     */
+    public void updateLocale(final Locale l) {
+        // The messages must not change during the rebuild, so it runs only on the event dispatch
+        // thread, where they are changed.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            MiscAWT.invokeLater(new Runnable() {
+                public void run() {
+                    updateLocale(l);
+                }
+            });
+            return;
+        }
+
         StringBuffer buffer = new StringBuffer();
 
         for (int i = 0; i < messages.size(); i++) {
@@ -173,10 +266,13 @@
             label.setToolTipText((String) null);
         }
 
-        // Hides the label when the joined text is empty, for example before any message has been
-        // added.
-        label.setVisible((label.getText() != null)
-                && (!label.getText().isEmpty()));
+        // Hides the label and the dismiss button when the joined text is empty, for example after
+        // the messages have been dismissed.
+        boolean hasText = (label.getText() != null)
+                && (!label.getText().isEmpty());
+
+        label.setVisible(hasText);
+        dismissButton.setVisible(hasText);
     }
 
 }
